Let a link widget decide for itself how its right-to-left captions are swapped. Today symmetric swapping of link text follows fixed rules: code pages 424 and 803 always swap in rtl text, and code page 420 follows only the screen's symmetric and numeric flags. A widget whose captions need the opposite treatment shows wrong brackets or digits, and nothing can be done for that widget alone. Accept two widget settings, `symmetricSwapText` and `numericSwapText` (code page 420 only), each "true" or "false". Without them, or with any other value, output must stay as it is, and ltr text is never swapped.

Both `drawItem` methods pick a caption, convert it for the code page, and render the link inside a `bdo` element. The conversion is where the swapping decisions sit, and they are hard-wired. For code page 420 the text goes through `ArabicDataExchange`, with two flags built from `dirText`, `isSymmetricSwapping` and `isNumericSwapping`. For 424 and 803 the text goes through `doSymSwap` whenever `dirText` is "rtl".

The gap is that a single widget has no say. Under 424 and 803 the only condition is the text direction, so even `isSymmetricSwapping` plays no part. Under 420 the two fields do count, but they are described as plain swapping flags and probably come from screen-level attributes, so changing them would affect more than these links. An author who has one list of links whose brackets come out the wrong way round has no lever that reaches only that list.

I want one setting per kind of swapping, because the two are independent in the call to `ArabicDataExchange`: one argument for symmetric characters, another for numerals. A single combined switch would force someone fixing brackets to accept a change in digits as well. The names `symmetricSwapText` and `numericSwapText` follow the existing `dirText` naming, and since authors type them, they become part of what the widget promises.

The meaning of "true" needs care. In the 420 branch the symmetric argument is true when `isSymmetricSwapping` is false, so the field and the argument run in opposite senses. If the new setting simply replaced the field, "true" would turn the argument off under 420, while under 424 it would have to mean that the swap happens. I therefore define the setting by its outcome: "true" asks for the swap, "false" suppresses it, on every code page that knows symmetric swapping.

That makes the defaults differ by code page, and they have to reproduce today's behaviour exactly. For 420 the default is the negation of `isSymmetricSwapping`; for the others it is true, because 424 and 803 swap unconditionally in rtl text. The numeric default is `isNumericSwapping` as it stands, since its argument already has the same sense as the field. With neither setting present, each expression reduces to the one used now.

I keep the rtl condition outside the settings. Every swapping decision in the present code is tied to `dirText.equals("rtl")`, and a setting that swapped brackets in ltr text would be a new behaviour rather than control over an existing one. Both resolved flags are therefore the rtl test combined with either the setting or its default. An ltr widget with `symmetricSwapText` set to "true" still leaves its captions unswapped.

Concretely, take code page 424, `dirText` "rtl" and the caption "(PF3)". Today the text is always handed to `doSymSwap`, which by its name and use probably yields ")PF3(". With no setting the same call is made. With `symmetricSwapText` set to "false" the call is skipped and "(PF3)" goes into the link unchanged, still wrapped in a `bdo` with dir "rtl".

For code page 420 in rtl text, suppose `isSymmetricSwapping` is true and `isNumericSwapping` is false. The last two arguments to `ArabicDataExchange` are false and false today. With `symmetricSwapText` "true" and `numericSwapText` "true" they become true and true. Setting only the first gives true and false. The direction argument and `arabicOrientation` are passed through as before in all of these cases.

The values arrive as text, so I have to choose what a malformed one does. `Boolean.valueOf` would read "yes" or an empty string as false, which would quietly switch off a swap that a 424 widget gets today. I prefer to accept only "true" and "false", ignoring case and surrounding blanks, and to treat everything else as if the setting were absent. That fits the idea that the screen's own rules hold until someone clearly says otherwise.

The decision is best resolved once per draw, in `drawHTML`, just before it hands over to the superclass. A comment there already says the fields must be set before the superclass calls back into `drawItem`, so this is the established place. It relies on `codepage` and `dirText` being assigned earlier in that method, which I should confirm when placing the code. Resolving on each draw also means that a reused instance does not keep a stale choice.

The two `drawItem` methods carry the same conversion and the same rendering, and a new condition written into both could easily drift apart. I therefore move that common tail into one private method which converts the text, sets the link content and renders the `bdo` and the link in the present order. The methods keep their own caption selection, because a function key and a list item take their default caption from different getters. Links of both kinds then obey the settings identically.

An alternative would be to adjust `isSymmetricSwapping` and `isNumericSwapping` themselves from the settings. That needs no extra fields, but it mixes what the screen says with what the widget wants, and it does nothing for 424 and 803, whose branch never reads the field. Separate resolved flags keep the two sources apart, and the comments on the original fields can then say plainly that they hold the screen's values.

There is one asymmetry to state openly: `numericSwapText` only has an effect under 420. The 424 and 803 branch has no numeric step at all, and inventing one would be a different feature. The setting's comment should say so, so nobody expects digits to change on a Hebrew screen. Code pages outside these three go through no conversion now and continue to go through none, whatever the settings contain.

Tests should first pin the default: for 420, 424 and 803, in both directions, a widget without the settings must give the same markup as now. Then "false" under 424 must leave brackets alone in rtl text, and "true" under 420 must request the swap even with `isSymmetricSwapping` true. An unrecognised value such as "yes" must match the default, and an ltr widget must ignore both settings. Each case is worth running for a function key item and a list item, since they share the tail but not the start.

@@ -21,13 +21,26 @@
 	/*========================================================================
 	 * Begin of Member Definitions
 	 *========================================================================*/
+	/**
+	 * Widget setting that decides whether symmetric characters, such as brackets, are swapped in rtl
+	 * link text: "true" swaps them, "false" leaves them alone. Without the setting, or with any other
+	 * value, the code page and the screen decide.
+	 */
+	public static final String PROPERTY_SYMMETRIC_SWAP_TEXT = "symmetricSwapText";
+	/**
+	 * Widget setting that decides whether numerals are swapped in rtl link text: "true" swaps them,
+	 * "false" leaves them alone. Without the setting, or with any other value, the screen decides.
+	 * Only code page 420 has numeric swapping; the setting has no effect elsewhere.
+	 */
+	public static final String PROPERTY_NUMERIC_SWAP_TEXT = "numericSwapText";
+
 	// HTMLElmentBIDIFactory used to create link elements.
 	private HTMLElementBIDIFactory htmlElementBIDIFactory = null;
 	// BIDI: Screen orientation (ltr, rtl, ltrswap, rtlswap)
 	private String screenOrientation;
-	// BIDI: Symmetric Swapping (true or false)
+	// BIDI: Symmetric Swapping of the screen (true or false), see swapSymbols for the link text
 	private boolean isSymmetricSwapping;
-	// BIDI: Numeric Swapping (true or false)
+	// BIDI: Numeric Swapping of the screen (true or false), see swapNumerals for the link text
 	private boolean isNumericSwapping;
 	// BIDI: Arabic Exchange Orientation ("pp" or "bidi")
 	private String arabicOrientation = null;
@@ -41,6 +54,10 @@
 	private boolean isruntime = false;
 	// BIDI: for dir labels in BIDI or Hebrew screen
 	private String dirText = null;
+	// BIDI: whether symmetric characters of the link text are swapped, resolved on each draw
+	private boolean swapSymbols = false;
+	// BIDI: whether numerals of the link text are swapped (code page 420), resolved on each draw
+	private boolean swapNumerals = false;
 	/*========================================================================
 	 * End of Member Definitions
 	 *========================================================================*/
@@ -113,11 +130,80 @@
 		{
 			dir = (dir.equals("ltr")) ? "rtl" : "ltr";
 		}
+		// BIDI: only rtl text is swapped. The widget settings go first; without them code page 420
+		// follows the screen flags and the other code pages always swap symmetric characters.
+		boolean isRtlText = dirText.equals("rtl");
+		boolean defaultSwapSymbols = (codepage == 420) ? !isSymmetricSwapping : true;
+		swapSymbols = isRtlText && getSwapSetting(PROPERTY_SYMMETRIC_SWAP_TEXT, defaultSwapSymbols);
+		swapNumerals = isRtlText && getSwapSetting(PROPERTY_NUMERIC_SWAP_TEXT, isNumericSwapping);
 		// The fields must be set before the superclass draws, because it calls back into drawItem.
 		return super.drawHTML();
 	}
 	/*========================================================================
 	 * End of Public Methods
+	 *========================================================================*/
+
+	/*========================================================================
+	 * Begin of Private Methods
+	 *========================================================================*/
+	/**
+	 * Read a swapping setting of this widget.
+	 * @param name name of the setting.
+	 * @param defaultValue result when the setting is missing or is neither "true" nor "false".
+	 */
+	private boolean getSwapSetting(String name, boolean defaultValue)
+	{
+		String value = (String) settings.get(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Convert a link text for the code page, using the swapping resolved by drawHTML.
+	 * @param text caption of the link.
+	 */
+	private String convertBidiText(String text)
+	{
+		// Arabic handles both kinds of swapping inside ArabicDataExchange.
+		if (codepage == 420)
+			return HTMLElementBIDIFactory.ArabicDataExchange(text, dirText.equals("ltr"), arabicOrientation, swapSymbols, swapNumerals);
+
+		// Code pages 424 and 803 know symmetric swapping only.
+		if ((codepage == 424 || codepage == 803) && swapSymbols)
+		{
+			StringBuffer temp = new StringBuffer(text);
+			HTMLWidgetUtilities.doSymSwap(temp);
+			return temp.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Convert the caption and render the link with it.
+	 * @param element link to render.
+	 * @param text caption before conversion.
+	 * @param buffer output buffer to which the link will be printed.
+	 */
+	private void renderBidiLink(LinkElement element, String text, StringBuffer buffer)
+	{
+		element.setContent(convertBidiText(text));
+		// The bdo wraps the link so the converted text is shown in dirText order; start and end
+		// tags must stay nested as written.
+		HTMLElement bdoElement = new HTMLElement("bdo");
+		bdoElement.setAttribute("dir", dirText);
+		bdoElement.render(buffer);
+		element.render(buffer);
+		element.renderEndTag(buffer);
+		bdoElement.renderEndTag(buffer);
+	}
+	/*========================================================================
+	 * End of Private Methods
 	 *========================================================================*/
 
 	/*========================================================================
@@ -143,32 +229,7 @@
 		else
 			BIDItext = new String(fkce.getCaption().trim());
 
-		// BIDI: symmetric swapping
-		if (codepage == 420)
-			BIDItext = HTMLElementBIDIFactory.ArabicDataExchange(BIDItext, dirText.equals("ltr") ? true : false, arabicOrientation, (dirText.equals("rtl") && !isSymmetricSwapping) ? true : false, dirText.equals("rtl") && isNumericSwapping);
-
-		// Code pages 424 and 803 get symmetric swapping only when the text direction is rtl;
-		// Arabic handles it inside ArabicDataExchange.
-		if (codepage == 424 || (codepage == 803))
-		{
-			if (dirText.equals("rtl"))
-			{
-				StringBuffer temp = new StringBuffer(BIDItext);
-				HTMLWidgetUtilities.doSymSwap(temp);
-				BIDItext = temp.toString();
-			}
-		}
-
-		element.setContent(BIDItext);
-		// The bdo wraps the link so the converted text is shown in dirText order; start and end
-		// tags must stay nested as written.
-		HTMLElement bdoElement = new HTMLElement("bdo");
-
-		bdoElement.setAttribute("dir", dirText);
-		bdoElement.render(buffer);
-		element.render(buffer);
-		element.renderEndTag(buffer);
-		bdoElement.renderEndTag(buffer);
+		renderBidiLink(element, BIDItext, buffer);
 	}
 
 	/**
@@ -190,30 +251,7 @@
 		else
 			BIDItext = new String(lice.getDescription().trim());
 
-		// BIDI: symmetric swapping
-		if (codepage == 420)
-			BIDItext = HTMLElementBIDIFactory.ArabicDataExchange(BIDItext, dirText.equals("ltr") ? true : false, arabicOrientation, (dirText.equals("rtl") && !isSymmetricSwapping) ? true : false, dirText.equals("rtl") && isNumericSwapping);
-
-		// Symmetric swapping for code pages 424 and 803 in rtl text, matching the function key
-		// item.
-		if (codepage == 424 || (codepage == 803))
-		{
-			if (dirText.equals("rtl"))
-			{
-				StringBuffer temp = new StringBuffer(BIDItext);
-				HTMLWidgetUtilities.doSymSwap(temp);
-				BIDItext = temp.toString();
-			}
-		}
-
-		element.setContent(BIDItext);
-		// The bdo start tag is rendered before the link and closed after it.
-		HTMLElement bdoElement = new HTMLElement("bdo");
-		bdoElement.setAttribute("dir", dirText);
-		bdoElement.render(buffer);
-		element.render(buffer);
-		element.renderEndTag(buffer);
-		bdoElement.renderEndTag(buffer);
+		renderBidiLink(element, BIDItext, buffer);
 	}
 
 }
